Starting a meeting from the sponsor screen is unreliable while the meeting details are loading. If the start button is tapped before the details reply arrives, nothing happens and the tap is lost. A failed request is ignored, so the button stays dead until the screen is reopened. A reply that parses only partly still lets a call go out with a missing password or name. Wanted: a tap before the details arrive should place the call as soon as they do. Failed or unusable replies should be retried a few times, and a later tap should try again. A call should only ever be placed with complete details.

Today initData picks one of two requests by app model, loadMeetingInfo for "enterprise_cloud" and loadMeetingInfoCloud otherwise, and fires it once. Nothing else ever asks again. startMeeting starts with `if (meetingInfo == null) return;`, so a tap that lands before the reply is silently dropped. Both onError bodies are empty, so after a failed request meetingInfo stays null for the life of the fragment and the start button never works. The user has to leave and come back to get another request.

The opposite problem is in the success paths. loadMeetingInfo assigns `meetingInfo = new MeetingInfo()` before it parses anything. The existing comment says so: after any success reply, startMeeting's null check passes even if no field was filled. fixResponse fills nothing when one of the six arrays is missing or room_names is empty. When a later array is short it throws part-way and leaves some fields filled. The cloud path also assigns meetingInfo before it knows whether Parser.parseMeetingInfo succeeded, and only guards pwd. So a bad reply turns into a call with a null password and a null name.

Take a concrete case on the enterprise path: `{"room_names":["Weekly"],"room_ids":[42],"join_pwds":["1"],"cuids":["100"],"ctrl_pwds":["9"]}`. max_calls is absent, so fixResponse's condition fails and nothing is set. meetingInfo is non-null with a null name and null host password, and pwd becomes null. Tapping start then calls ZjRtcCallUtil.newOutgoingCall with setPwd(null) and setName(null). Under the new lines, fixResponse reports false for this reply, the load counts as failed, and a retry is scheduled 2000 ms later, up to three attempts in all. No call goes out with empty details.

The second case is the early tap. Today, a tap half a second after opening the screen, before the reply, does nothing at all. Under the new lines that tap sets pendingStart. The running load is left alone because loadingInfo is already true. When the details arrive, onMeetingInfoLoaded stores them and places the call immediately. The tap is honoured rather than lost.

I keep the two request methods and their URLs, bodies and parsing exactly as they are, because a server depends on them. What changes is what each reply does afterwards. Each reply now builds its own local MeetingInfo and reports either onMeetingInfoLoaded(info) or onMeetingInfoFailed(). The field meetingInfo is only assigned once the details are complete. That makes "meetingInfo != null" mean "usable details" again, which is what startMeeting's check always implied. For fixResponse I change the return type from void to boolean. It returns true only after the last setter, setPid, has run inside the try, and false on every other path: missing arrays, empty names, or a JSONException part-way. It is private, so no other file depends on its signature. Its comment gains a sentence about the new result.

The model-dependent dispatch moves out of initData into loadCurrentMeetingInfo, which also counts attempts. requestMeetingInfo wraps it to start a new round. It returns early when there is no meeting or when a round is already running, resets the attempt count, and sets loadingInfo. Because loadingInfo stays true through scheduled retries, a tap during a retry wait never starts a second parallel round. I do not need a request generation counter to discard stale replies: only one request is ever in flight.

I considered disabling the start button while loading and re-enabling it afterwards. That would still lose the user's intent. It would also need new visual states or strings the layout does not define, and it interacts poorly with the existing isFastDoubleClick guard. Queuing the tap uses nothing beyond the fields and views the class already has, and it gives the user what they asked for.

I also considered retrying forever, and I reject it. A screen left open against an unreachable server would poll indefinitely. Three attempts 2000 ms apart cover a transient hiccup. After the last failure, loadingInfo and pendingStart are cleared, so the next tap on start becomes the manual retry: startMeeting sees a null meetingInfo, sets pendingStart and calls requestMeetingInfo, which starts a fresh round of three.

The threading of LocalHttpClient's callbacks is probably not guaranteed to be the main thread. Placing a call from inside a pending start should happen where clicks normally run it. So both reporting methods post their work through a main-looper Handler, the same kind handleAudioOrVideo's permission delay already creates inline. If the callbacks already arrive on the main thread, the post only adds one loop turn. Retries use postDelayed on the same handler with a stored Runnable, retryLoad, so they can be cancelled.

Lifecycle matters because replies and retries can outlive the fragment. onMeetingInfoFailed does nothing further and clears loadingInfo when the fragment is no longer added. onMeetingInfoLoaded only fires a pending start while isAdded() is true, because starting a call from a detached screen would surprise the user. onDetach removes the scheduled retry and clears both flags alongside the existing stream release and keep-screen-on clearing. I update its comment to say so.

startMeeting itself changes only at the top. It returns when there is no meeting at all, which matches the empty-state panel initData shows. When details are still missing, it records the tap and makes sure a load is running. Once meetingInfo is set, the rest of the method is unchanged: sipkey from the meeting address, pwd from the host password, name, chair flag, and both mute flags from the toggles. Its doc comment now describes the queued start. The field comment on meetingInfo, which claims startMeeting "does nothing" while it is null, would become false, so I rewrite it too.

The edge cases are these. With no fetched meetings, meeting is null, requestMeetingInfo returns and startMeeting returns before setting pendingStart. A reply that arrives after the final failure cannot happen, because a new request is only issued by a retry or a fresh round. Two quick taps are still filtered by isFastDoubleClick before they reach startMeeting. A tap after the call has been placed behaves as it does today. The cloud path stays as before for a successful parse, except that pwd and meetingInfo are now set together on the main thread.

A test should pin down the following. A partial enterprise reply like the one above makes fixResponse return false and leaves meetingInfo null. A full reply returns true and fills host password, guest password, sipkey, name, max calls and pid. A tap before the reply leads to exactly one outgoing call after it arrives. onError schedules retries until three attempts have been made and then stops. After the final failure, a tap starts a new round. Detaching cancels the scheduled retry and suppresses the queued call.

@@ -84,8 +84,8 @@
      */
     FrameLayout.LayoutParams params;
     /**
-     * Set by either load method once a success reply arrives; startMeeting does nothing while it
-     * is still null.
+     * Set only once a reply has been parsed into complete details; while it is still null,
+     * startMeeting remembers the tap and makes sure the details are being loaded.
      */
     MeetingInfo meetingInfo;
     private Meeting meeting;
@@ -93,6 +93,22 @@
      * Host password copied from meetingInfo and used as the call password in startMeeting.
      */
     private String pwd;
+    /**
+     * Requests made in the current round of loading; reset whenever a new round starts.
+     */
+    private int loadAttempts;
+    /**
+     * True while a details request is in flight or a retry of it is scheduled.
+     */
+    private boolean loadingInfo;
+    /**
+     * Set when start is tapped before the details arrive; the call is placed as soon as they do.
+     */
+    private boolean pendingStart;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadCurrentMeetingInfo;
 
     @Nullable
     @Override
@@ -351,14 +367,64 @@
         } else {
             meeting = MeFetchManager.getInstance().getMeetings().get(0);
             tvMeetNum.setText(meeting.getAddr());
-            // In the "enterprise_cloud" model the details are looked up by the meeting's pid; any
-            // other model looks them up by its address.
-            if ("enterprise_cloud".equals(ZjPreferences.instance().getAppModel())) {
-                loadMeetingInfo(meeting.getPid());
+            requestMeetingInfo();
+        }
+    }
+
+    /**
+     * Starts a new round of loading the meeting's details, unless there is no meeting or a round
+     * is already running.
+     */
+    private void requestMeetingInfo() {
+        if (meeting == null || loadingInfo) return;
+        loadingInfo = true;
+        loadAttempts = 0;
+        loadCurrentMeetingInfo();
+    }
+
+    private void loadCurrentMeetingInfo() {
+        loadAttempts++;
+        // In the "enterprise_cloud" model the details are looked up by the meeting's pid; any
+        // other model looks them up by its address.
+        if ("enterprise_cloud".equals(ZjPreferences.instance().getAppModel())) {
+            loadMeetingInfo(meeting.getPid());
+        } else {
+            loadMeetingInfoCloud(meeting.getAddr());
+        }
+    }
+
+    /**
+     * Stores complete details on the main thread and places a call the user already asked for.
+     */
+    private void onMeetingInfoLoaded(MeetingInfo info) {
+        mainHandler.post(() -> {
+            loadingInfo = false;
+            meetingInfo = info;
+            pwd = info.getHostpwd();
+            if (pendingStart && isAdded()) {
+                pendingStart = false;
+                startMeeting();
+            }
+        });
+    }
+
+    /**
+     * Schedules another request until MAX_LOAD_ATTEMPTS have been made; after that the round ends
+     * and the next tap on start begins a new one.
+     */
+    private void onMeetingInfoFailed() {
+        mainHandler.post(() -> {
+            if (!isAdded()) {
+                loadingInfo = false;
+                return;
+            }
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                mainHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
             } else {
-                loadMeetingInfoCloud(meeting.getAddr());
-            }
-        }
+                loadingInfo = false;
+                pendingStart = false;
+            }
+        });
     }
 
     private void loadMeetingInfo(int pid) {
@@ -381,20 +447,24 @@
         LocalHttpClient.getInstance().postWithoutParams(url, obj.toString(), "", new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // meetingInfo is assigned before parsing, so after any success reply
-                // startMeeting's null check passes even if no field was filled.
-                meetingInfo = new MeetingInfo();
+                // The reply is parsed into a fresh object that is only kept when every field was
+                // filled; anything else counts as a failed load.
+                MeetingInfo info = new MeetingInfo();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    fixResponse(meetingInfo, jsonObject);
-                    pwd = meetingInfo.getHostpwd();
+                    if (fixResponse(info, jsonObject)) {
+                        onMeetingInfoLoaded(info);
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onMeetingInfoFailed();
             }
 
             @Override
             public void onError(String result) {
+                onMeetingInfoFailed();
             }
         });
     }
@@ -403,9 +473,10 @@
      * The reply holds parallel arrays, one entry per room, and only index 0 is read because one
      * room id was sent. All six arrays must exist and room_names must be non-empty. A shorter
      * other array throws at getString(0), which is caught, leaving the fields set up to that
-     * point.
-     */
-    private void fixResponse(MeetingInfo meetingInfo, JSONObject jsonObject) {
+     * point. Returns true only when every field was filled, so a partial reply counts as a
+     * failed load.
+     */
+    private boolean fixResponse(MeetingInfo meetingInfo, JSONObject jsonObject) {
         JSONArray room_names = jsonObject.optJSONArray("room_names");
         JSONArray room_ids = jsonObject.optJSONArray("room_ids");
         JSONArray join_pwds = jsonObject.optJSONArray("join_pwds");
@@ -424,28 +495,33 @@
                 meetingInfo.setName(room_names.getString(0));
                 meetingInfo.setMaxCall(max_calls.getInt(0));
                 meetingInfo.setPid(room_ids.getInt(0));
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void loadMeetingInfoCloud(String sipkey) {
         // The meeting address is formatted into the URL. The reply is parsed as if its status were
-        // 200, and pwd is set only when parsing succeeds.
+        // 200, and meetingInfo and pwd are set only when parsing succeeds; otherwise the load
+        // counts as failed.
         String url = String.format(Protocol.URL_GETMEETING_INFO, sipkey);
         LocalHttpClient.getInstance().get(url, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                meetingInfo = new MeetingInfo();
-                if (Parser.parseMeetingInfo(result, 200, meetingInfo).isSuccess()) {
-                    pwd = meetingInfo.getHostpwd();
+                MeetingInfo info = new MeetingInfo();
+                if (Parser.parseMeetingInfo(result, 200, info).isSuccess()) {
+                    onMeetingInfoLoaded(info);
+                } else {
+                    onMeetingInfoFailed();
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                onMeetingInfoFailed();
             }
         });
 
@@ -488,10 +564,17 @@
 
     /**
      * Places an outgoing call as chair to the meeting address with the host password. The mute
-     * flags copy the toggle states, where selected means off.
+     * flags copy the toggle states, where selected means off. Before the details have arrived the
+     * tap is remembered, a load is started if none is running, and the call is placed once they
+     * do.
      */
     public void startMeeting() {
-        if (meetingInfo == null) return;
+        if (meeting == null) return;
+        if (meetingInfo == null) {
+            pendingStart = true;
+            requestMeetingInfo();
+            return;
+        }
         ZjCall call = new ZjCall();
         call.setSipkey(meeting.getAddr());
         call.setPwd(pwd);
@@ -512,5 +595,10 @@
         if(ZjMainActivity.isInstantiated())
            ZjMainActivity.getInstance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RTCManager.getInstance().mediaStreamRelease(localStream);
+        // A scheduled retry is dropped and a remembered start forgotten, so no call is placed
+        // from a screen that is gone.
+        mainHandler.removeCallbacks(retryLoad);
+        pendingStart = false;
+        loadingInfo = false;
     }
 }
